Read kingdom-war entries in the inbox collapse to a bare "war won" or "war lost" title with a timestamp. Once a message is read, the player can no longer see which kingdom the war was fought against or how much honor was gained or lost without hunting elsewhere. That makes the inbox history nearly useless for war results. Read war entries should keep a compact one-line recap under the title, with the opponent kingdom's name and the signed honor change in the same colours as the full view. Unread entries should look exactly as they do now.

Today `layoutContent` branches on `this.read`. For unread messages it stacks `topRow` over `detailRow` in a fresh `mainContainer`. For read messages it ignores the close cell, hides `closeImage`, and adds only `topRow`. So a read entry shows nothing but the localized won or lost title and the time label. The kingdom name and the honor change exist only inside `detailRow`, which is never added once the message is read. The information is still in `this.message.kingdomName` and `this.message.honor`. The read layout just has no place to show it.

What I want is a second, thin row that appears only in the read branch, directly under `topRow`. It shows the kingdom name on the left and the honor icon with the formatted honor change on the right. The read entry stays compact because the shield and flag stack, the large header-style name and the replay button remain exclusive to the unread detail view. The opponent and the outcome stay legible, though.

One obvious alternative is to show the full `detailRow` for read entries too, or a shrunken copy of it. That would make the read/unread distinction meaningless, since the only visible difference would be the hidden close image. It would also double the height of every old war message. Another alternative is to reuse the existing actors, moving the honor row or the replay button into the read layout when needed. A scene2d actor can have only one parent, though. Re-adding an actor to a second table would pull it out of the first, leaving that table's cell empty. Building separate actors for the recap avoids that trap completely.

The honor display is the piece that both rows need. Today it is built inline: a `Label.LabelStyle` picked by `this.message.honor >= 0` (white shadow style for zero or positive, red style for negative), then a `honorRow` table with the `play/icon_honor` image and a label formatted through `honorFormat`. Duplicating that block for the recap would let the two views drift apart, for example if the colour rule ever changes. So I move it into a small private factory, `createHonorRow()`, that returns a fresh table on every call. The detail row calls it where `bottomRow.add(honorRow)` used to be. The recap calls it a second time and gets its own, independent actors. The style choice and cell settings are carried over unchanged, so the unread view renders exactly as before.

The recap itself goes in another private method, `buildSummaryRow()`, which `loadStyles` calls after the replay button is wired up, storing the result in a new `summaryRow` field. It uses `bodyStyle` for the kingdom name instead of `headerStyle`, because this is a secondary line under a body-style title and should not outweigh it. The name cell gets `expandX().left()` and a small right pad so it never touches the honor figure. The honor table is added `right()`. The row's left pad reuses `DisplayScale.scale(10)`, the same value the detail row uses, so the text lines up with the detail view's content edge. It also gets a right pad of `DisplayScale.scaleDp(5)`, matching the time label's padding above it, and a small bottom pad so the entry does not look cramped against the next one.

I build the summary row unconditionally in `loadStyles`, just as `detailRow` is built even for read messages today. `layoutContent` clears children and rebuilds the container on every call, so whichever state the message is in at that moment, both rows are ready. If the read flag flips and `layoutContent` runs again, the read branch adds `topRow` and `summaryRow`. The unread branch adds `topRow` and `detailRow`. Neither row is ever in two containers at once, because `clearChildren` removes the previous `mainContainer` and the row actors move into the new one.

Taps need some thought. `InboxWarClickListener` is attached to the whole item and, per the existing comment, filters taps that land inside `replayButton`. The recap deliberately has no button, so every tap on it is an ordinary tap on the entry and reaches that listener as before. No new filtering is needed and no second button has to be registered with the listener. Its comment says this so nobody later adds a replay button there without also teaching the click listener about it.

There is an edge case with very long kingdom names. In the detail view the name sits on its own line in `bottomRow`. In the recap it shares a line with the honor figure. The `expandX` on the name cell gives it the spare width, and the honor table keeps its preferred size on the right. So a long name presses against the honor label rather than pushing it off the item. I am not adding wrapping or ellipsis. The detail view does neither, and consistency matters more here than handling every pathological name.

Zero honor is another edge case. The `>= 0` comparison keeps the white shadow style. With the positive pattern of `honorFormat` the value gets a plus prefix, exactly as in the detail row, since both now go through the same factory. A negative value uses the `-#` subpattern, which supplies only the minus prefix and inherits grouping from the positive pattern.

Here is a concrete read case: a lost war against "Northwatch" with honor -20. Today the entry shows the localized `INBOX_WAR_LOST` title and the time, and nothing else. With the new layout, a second line appears reading "Northwatch" on the left and the honor icon followed by "-20" in the red style on the right.

An unread won war with honor 1500 shows the same thing before and after. The shield with the flag, the `INBOX_WAR_WON_HEADER` text, the kingdom name in header style, the honor icon with "+1,500" in the white shadow style, and the full-width replay button.

Nothing a caller sees changes apart from the extra line on read entries. The constructor signature is untouched, so `ChatPanel` still constructs the item with the skin, message, session, the win flag derived from `KINGDOM_WAR_END_WIN`, and the maximum width. `replayButton` and `session` keep their package visibility and meaning for the two listener classes. `getTapPoint` still returns the origin. The file header comment, which currently says read messages show only the top row, has to be corrected to describe the recap. The field gets its own doc comment stating when it is shown.

For tests, I would pin down the structure rather than pixels. Lay out a read item and check that its container holds two rows: the top row and a row whose labels include the message's kingdom name and the formatted honor. Check that the honor label uses the red style for a negative value and the white shadow style for zero and positive values. Lay out an unread item and check that it still holds the top row and the detail row with the replay button, and that the recap is not attached. Finally, toggle the read flag and call `layoutContent` twice. Each row should have exactly one parent, and the container count should not grow across repeated calls.

I am leaving the separate oddities in `loadStyles` alone, such as the first `topRow` that is immediately replaced and the centered label that is never added. They do not affect this feature, and touching them would mix unrelated cleanup into a layout change.

@@ -1,8 +1,10 @@
 /*
  * An inbox entry reporting a won or lost kingdom war. loadStyles builds a top row with close
  * image, result title and time, and a detail row with the message's flag over a shield, a result
- * header, the kingdom name, the honor change and a replay button. layoutContent then shows only
- * the top row for read messages and both rows otherwise. Taps go through InboxWarClickListener,
+ * header, the kingdom name, the honor change and a replay button, plus a compact summary row with
+ * the kingdom name and honor change. layoutContent then shows the top row followed by the summary
+ * row for read messages, and the top row followed by the detail row otherwise. Taps go through
+ * InboxWarClickListener,
  * and the replay button through ReplayButtonListener, which uses session and the message's kingdom
  * id.
  */
@@ -30,6 +32,11 @@
     private Table                topRow;
     private Table                detailRow;
     /**
+     * Compact recap (kingdom name and honor change) shown under the top row of read entries in
+     * place of the full detail row.
+     */
+    private Table                summaryRow;
+    /**
      * Package-visible so InboxWarClickListener can skip taps that land inside it.
      */
     TextButton                   replayButton;
@@ -63,13 +70,15 @@
         super.layoutContent();
 
         if (this.read) {
-            // For read entries the close cell is ignored and its image hidden, leaving only the
-            // title and time.
+            // For read entries the close cell is ignored and its image hidden, leaving the title
+            // and time, followed by a one-line recap of the opponent kingdom and honor change.
             this.topRow.getCell(this.closeImage).ignore();
             this.closeImage.setVisible(false);
 
             Table mainContainer = new Table();
             mainContainer.add(this.topRow).expandX().fillX();
+            mainContainer.row();
+            mainContainer.add(this.summaryRow).expandX().fillX();
             this.add(mainContainer);
         } else {
 
@@ -133,7 +142,50 @@
 
         this.detailRow.add(war);
         Table bottomRow = new Table();
-        Table honorRow = new Table();
+
+        bottomRow.add(detailTitle).expandX().left();
+        bottomRow.row();
+        bottomRow.add(new Label(this.message.kingdomName, headerStyle)).expandX().left();
+        bottomRow.row();
+        bottomRow.add(createHonorRow()).left();
+        this.detailRow.add(bottomRow).expandX().fillX();
+
+        this.replayButton =
+                new TextButton(Localization.getGenericString("INBOX_VIEW_WAR_REPLAYS"),
+                        buttonStyle);
+        this.replayButton.addListener(new ReplayButtonListener(this));
+        this.detailRow.row();
+        // colspan 2 spreads the button across both the shield column and the text column above it.
+        this.detailRow.add(this.replayButton).expandX().fillX().colspan(2);
+
+        // Built for every entry so layoutContent can switch to it whenever the message is read.
+        this.summaryRow = buildSummaryRow();
+
+    }
+
+    /**
+     * Builds the compact recap shown under the top row of read entries: the opponent kingdom's
+     * name on the left and the honor change on the right. It carries no replay button, so taps on
+     * it reach InboxWarClickListener like taps anywhere else on a read entry.
+     */
+    private Table buildSummaryRow() {
+        Table row =
+                new Table().padLeft(DisplayScale.scale(10)).padRight(DisplayScale.scaleDp(5))
+                        .padBottom(DisplayScale.scaleDp(5));
+
+        Label kingdom = new Label(this.message.kingdomName, bodyStyle);
+        row.add(kingdom).expandX().left().padRight(DisplayScale.scaleDp(5));
+        row.add(createHonorRow()).right();
+
+        return row;
+    }
+
+    /**
+     * Builds an honor icon followed by the signed honor change of the message. A fresh table is
+     * returned on every call because the detail row and the summary row each need their own
+     * actors; an actor can only sit in one table at a time.
+     */
+    private Table createHonorRow() {
         Label.LabelStyle style;
         // Zero or positive honor uses the white shadow style, negative honor the red style.
         if (this.message.honor >= 0) {
@@ -141,24 +193,11 @@
         } else {
             style = redStyle;
         }
+
+        Table honorRow = new Table();
         honorRow.add(new Image(assets.getDrawable("play/icon_honor"))).left();
         honorRow.add(new Label(honorFormat.format(this.message.honor), style)).expandX().left();
-
-        bottomRow.add(detailTitle).expandX().left();
-        bottomRow.row();
-        bottomRow.add(new Label(this.message.kingdomName, headerStyle)).expandX().left();
-        bottomRow.row();
-        bottomRow.add(honorRow).left();
-        this.detailRow.add(bottomRow).expandX().fillX();
-
-        this.replayButton =
-                new TextButton(Localization.getGenericString("INBOX_VIEW_WAR_REPLAYS"),
-                        buttonStyle);
-        this.replayButton.addListener(new ReplayButtonListener(this));
-        this.detailRow.row();
-        // colspan 2 spreads the button across both the shield column and the text column above it.
-        this.detailRow.add(this.replayButton).expandX().fillX().colspan(2);
-
+        return honorRow;
     }
 
     @Override
